Simplify the way an application's stored HTTPS certificate values become index keys. Today index mixes several jobs in one nested block: looping over the values, decoding base64, deciding whether the text is PEM, converting it, and hashing. It relies on placeholder strings and negated conditions, and it has two separate guards that return the same empty result. That makes the rule for which text gets converted easy to misread. Each step should be readable on its own, with index left as a short loop. The keys, their order and the handling of invalid values must stay exactly as they are.

The heart of index is a try block that takes one stored certificate value through a small pipeline. It decodes the value if it is valid base64, checks whether the outcome is PEM, converts when it is not, then unmarshals the PEM and hashes the certificate. All of that is written inline in the loop, so whoever wants to know which keys an application contributes has to read the format rules at the same time.

The awkwardness comes from how the two decisions are expressed. decodedCertificate and pemFormat both start as empty strings that are never meant to be used, and both are then assigned in either arm of an if/else whose condition is negated. The reader has to check every arm to be sure the empty placeholder cannot leak into unmarshal. It cannot, but the code should make that obvious instead of leaving it to be proved.

The detail most easily missed is that the two decisions work on different texts. The PEM check looks at the decoded text, while convertCertToPemFormat receives cert, the value as stored. A comment says so, but with three similarly named strings in one block it would be easy to pass the wrong one during a later change. If the PEM decision has its own method, whose parameter is the stored value and whose only local is the decoded text, the distinction sits in a few lines and can be documented there.

So I want two private static methods: decodeIfBase64, which returns either the value unchanged or its decoded text, and toPemFormat, which calls it and returns either the decoded text or the converted original. Both return directly from each branch, so the placeholders go away. index then holds two statements in its try block, one that gets the PEM from toPemFormat and one that unmarshals the PEM and hands the certificate to hashCertificate. toPemFormat takes the adapter that index already works with as a parameter, so no further adapter is constructed for each value.

I considered collapsing the two decisions into conditional expressions inside the loop. That would be shorter, but the charset-aware decode is long, and the original-versus-decoded distinction would be buried again. I also considered placing the normalization inside hashCertificate. That does not fit: it takes a parsed X509Certificate, and the subclasses that look up client certificates call it with exactly that, so its signature and role should stay put.

The start of index has a smaller repetition of the same sort. A null app and a null identifier each have their own guard, and both return Collections.emptyList(). The existing comment already describes them as one rule. Letting identifier be null when app is null leaves a single guard that matches the comment, and app is still never dereferenced when it is null.

Take a value that is the base64 encoding of PEM text. Under the present lines isValidBase64Encoding is true, decodedCertificate becomes the PEM text, the PEM check should succeed, and pemFormat is that same text. Under the new lines decodeIfBase64 returns the PEM text and toPemFormat returns it straight away, so unmarshal sees the same string. Now take a value that is base64 of the binary certificate. It decodes to text that is not PEM, so today convertCertToPemFormat is given the original base64 string; toPemFormat does the same, because it passes cert and not decodedCertificate.

Failures need care because the catch sits inside the loop. Both new methods declare throws Exception, so anything thrown by the decoder, the charset lookup or the adapter still reaches the same catch, which writes the same debug message and moves on to the next value. The order of calls is also unchanged: validity check, decode, PEM check, conversion, unmarshal, hash. The lambda in the catch captures cert, which remains effectively final since nothing assigns to it. If unmarshal ever returns null, hashCertificate returns null and that null is added to the list just as it is today; I leave that alone, since changing it would alter the result.

The header comment says that index itself normalizes each value to PEM. Once that work has its own method, the comment should point to toPemFormat, with index described as doing the parsing and hashing. The inline comments about non-base64 text and about converting from the stored value move to the methods they describe, because the reasons behind those rules are still worth keeping.

A test should pin the observable contract, not the private methods. The same certificate stored as plain PEM, as base64-wrapped PEM and as base64 of its binary form should give the same key each time. An invalid value placed between two good ones should leave exactly the two good keys, in their stored order. A null application and an application without the httpsCertificate identifier should both give an empty collection.

@@ -1,9 +1,9 @@
 /*
  * Turns an application's HTTPS certificate identifiers into SHA-256 hex keys for a reverse index.
- * index accepts each stored value as base64, PEM or other text the adapter can convert, and
- * normalizes it to PEM. It then parses the PEM and hashes the parsed certificate with
- * hashCertificate. The static knownApplications container is keyed by the httpsCertificate index
- * type.
+ * index accepts each stored value as base64, PEM or other text the adapter can convert.
+ * toPemFormat normalizes the value to PEM; index then parses the PEM and hashes the parsed
+ * certificate with hashCertificate. The static knownApplications container is keyed by the
+ * httpsCertificate index type.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -48,10 +48,8 @@
 	public Collection<String> index(Application app) {
 		// A null application or one without an httpsCertificate identifier contributes no index
 		// keys.
-		if (app == null)
-			return Collections.emptyList();
-
-		ApplicationIdentifier identifier = app.getIdentifier(IdentifierType.httpsCertificate);
+		ApplicationIdentifier identifier = app == null ? null
+				: app.getIdentifier(IdentifierType.httpsCertificate);
 		if (identifier == null)
 			return Collections.emptyList();
 
@@ -63,30 +61,38 @@
 			if (StringUtils.isEmpty(cert))
 				continue;
 
-			String decodedCertificate = "";
 			try {
-				// Text that is not valid base64 is taken as already decoded; valid base64 is
-				// decoded with the gateway charset, so base64-wrapped PEM becomes plain PEM text.
-				if (!Base64.isValidBase64Encoding(cert)) {
-					decodedCertificate = cert;
-				} else {
-					decodedCertificate = new String(java.util.Base64.getDecoder().decode(cert),
-							RuntimeHttpUtils.getAPIGatewayCharsetEncoding());
-				}
-				String pemFormat = "";
-				// When the text is not PEM, conversion starts from the original stored value, not
-				// from the decoded text.
-				if (!certToStringAdapter.isCertInPemFormat(decodedCertificate)) {
-					pemFormat = certToStringAdapter.convertCertToPemFormat(cert);
-				} else {
-					pemFormat = decodedCertificate;
-				}
+				String pemFormat = toPemFormat(cert, certToStringAdapter);
 				certs.add(hashCertificate(certToStringAdapter.unmarshal(pemFormat)));
 			} catch (Exception ex) {
 				iamLogger.debugString(() -> "Invalid certificate " + cert + " " + ex.getMessage());
 			}
 		}
 		return certs;
+	}
+
+	/**
+	 * Normalizes a stored certificate value to PEM. When the decoded text is not PEM, conversion
+	 * starts from the original stored value, not from the decoded text.
+	 */
+	private static String toPemFormat(String cert, CertToStringAdapter certToStringAdapter) throws Exception {
+		String decodedCertificate = decodeIfBase64(cert);
+		if (certToStringAdapter.isCertInPemFormat(decodedCertificate)) {
+			return decodedCertificate;
+		}
+		return certToStringAdapter.convertCertToPemFormat(cert);
+	}
+
+	/**
+	 * Text that is not valid base64 is taken as already decoded; valid base64 is decoded with the
+	 * gateway charset, so base64-wrapped PEM becomes plain PEM text.
+	 */
+	private static String decodeIfBase64(String cert) throws Exception {
+		if (!Base64.isValidBase64Encoding(cert)) {
+			return cert;
+		}
+		return new String(java.util.Base64.getDecoder().decode(cert),
+				RuntimeHttpUtils.getAPIGatewayCharsetEncoding());
 	}
 
 	public static String hashCertificate(X509Certificate certificate) throws Exception {
